When an escape record is written at an odd offset, the returned position does not match the record's reported length, so whatever follows is misplaced. Writing should always advance by exactly that length, with any padding byte set to zero rather than left over.

The two methods disagree about what gets aligned. getLength passes the record's own size, the payload plus 4 header bytes, through align2. writeTo passes the absolute end position in the buffer through the same helper. I take align2 to round up to the next even number, as its name and use suggest. The two results then agree only when the record starts at an even position, although the comments claim they always line up.

With a 3-byte payload written at position 1, getLength gives 8. The present code reaches position 8 after the payload, finds it already even and returns 8, an advance of only 7. With a 4-byte payload at position 1, the length is again 8, but the code reaches 9 and returns 10, an advance of 9. So the error goes either way. Deriving the end from the start plus getLength returns 9 in both cases. At position 0 with 3 bytes, both the old and the new calculation return 8.

I prefer reusing getLength to repeating the size arithmetic in writeTo, because one calculation cannot drift from itself. Changing getLength instead is not an option, since it has no start position to work from. The padding belongs to the same promise: today the skipped byte is never written, so a reused buffer keeps whatever was there. I fill the gap up to the end with zero, which leaves the output in a freshly allocated array unchanged.

One consequence is that the buffer must really hold the padding byte, where the present code merely steps past it. Any caller that sizes its buffer from getLength already has that room. Tests should cover odd and even payloads at odd and even starts, checking that the returned position minus the start equals getLength. They should also use a buffer prefilled with a non-zero value to confirm that the padding is cleared and the byte after the record is untouched.

@@ -43,23 +43,27 @@
 
     @Override
     public int getLength() {
-        // Counts 4 header bytes for the code and length plus the payload, passed through align2 as
-        // writeTo does with its end position.
+        // Counts 4 header bytes for the code and length plus the payload, passed through align2.
+        // writeTo advances by exactly this amount, wherever the record starts.
         return ByteUtils.align2(data.length + 4);
     }
 
     @Override
     public int writeTo(byte[] data, int pos) {
+        // The padding depends on the record's own size, not on its absolute position in the buffer,
+        // so the end is derived from getLength.
+        int end = pos + getLength();
         ByteUtils.writeShort(data, pos, code);
         pos += 2;
         ByteUtils.writeShort(data, pos, (short) this.data.length);
         pos += 2;
         System.arraycopy(this.data, 0, data, pos, this.data.length);
         pos += this.data.length;
-        // Uses the same align2 step as getLength, so the position returned lines up with the
-        // reported length.
-        pos = ByteUtils.align2(pos);
-        return pos;
+        // Clears the padding, so a reused buffer leaves no stale byte inside the record.
+        while (pos < end) {
+            data[pos++] = 0;
+        }
+        return end;
     }
 
     //----------------------------------------------------------------------------------------------------------------
